The job-intention screen reads the saved resume in two nearly identical places: once to fill the form when it opens, and again after a successful save to refresh the stored category before closing. Both post the same request, parse the same bean and write the same four category values into LoginBean in the same way. The category label format of two names joined by two spaces is also written out twice. Any change to how the resume or category is read now has to be made twice. Each of these should exist once, with nothing a user sees changing.

Today get_user_data and get_user_data2 each build an empty TreeMap, post it to get_my_resume_data through OkGoUtils, and in the success callback parse the response into MyResumeBean, take getResult(), and then run the same chain on LoginBean.getBean(): setFirstCategoryId, setFirstCategoryName, setSecondCategoryId, setSecondCategoryName, save(). Only what follows differs. get_user_data fills the fields and labels. get_user_data2 calls finish() and posts an empty string under "setUpChangeUserType". Both wrap everything after super.success in one try that only prints the exception.

The label duplication is smaller but of the same kind. The picker's onOptionsSelect sets yixiangzhineng to content1 + "  " + content2, and get_user_data sets it to getFirstCategoryName() + "  " + getSecondCategoryName(). The picker comment even says it uses "the same format get_user_data uses". Nothing enforces that, so if one side changed the other would drift.

My plan has three small pieces, all private to the class. First, a loadResume method owns the request, the parse and the try/catch, and hands the parsed result to a listener. Second, a saveCategoryToLogin method owns the LoginBean chain. Third, a categoryLabel method owns the two-space join. get_user_data and get_user_data2 keep their names and protected visibility, because the save flow and initData call them and a subclass or test might as well. Their bodies shrink to the part that really differs.

For the listener I use a small private interface with one method that takes MyResumeBean.ResultBean, implemented as an anonymous class. The file writes all its callbacks that way (OnDialogSelectListener, OnOptionsSelectListener, MyStringCallBack), so lambdas would look out of place here. The other option the code suggests is one method with a boolean that picks between "fill the form" and "close the screen". I reject it because it would put two unrelated follow-ups into one body behind a flag, which is the tangle I am trying to remove.

The try/catch matters most. In the present code, every exception inside the try in success is printed and swallowed. That includes a null result from getResult(), a null getWorkPlace() hitting isEmpty(), and anything thrown by setText or by the LoginBean chain. In loadResume the listener runs inside the same try, after the parse, so an exception thrown in the listener is still caught and printed there. For example, a resume whose WorkPlace is null makes work_place.isEmpty() throw an NPE inside onResumeLoaded. loadResume catches it and prints it, and the form keeps its placeholders, just as today. A null result gives the same outcome: the listener receives null and fails on its first call, and the exception is printed.

The early return also has to keep its meaning. Today, when WorkPlace is "", get_user_data returns from success before touching LoginBean or any view. In the new code the return exits onResumeLoaded, which is the last thing loadResume does in its try, so again nothing else runs. work_place is still assigned first, so an empty WorkPlace still leaves work_place as "", and the save check "请输入意向城市" still fires until a city is picked.

The order of effects in get_user_data stays fixed. work_place is assigned, then the empty check runs, then LoginBean is saved, then job_status, the two category ids, salary_id, job_type and job_intention are set, and the labels are filled in their current order. The comment about LoginBean being saved before the screen fields now sits above the saveCategoryToLogin call, and it is still true. The method's doc comment said a null work place "throws inside the try". That is now slightly off because the try lives in loadResume, so I reword it to say that loadResume catches and prints it.

In get_user_data2 the order is also kept: LoginBean is saved, then finish(), then the broadcast. Its comment says finish() does not stop "this method". The code now sits inside the listener, so I make the comment say that instead. The point it makes, that the broadcast still goes out with an empty string under that tag, is unchanged.

Here is a worked example. Suppose the resume returns FirstCategoryName "A", SecondCategoryName "B", WorkPlace "x", WorkPlaceOrigin "o". Today yixiangzhineng shows "A  B", yixiangchengshi shows "o", work_place holds "x", and LoginBean holds A and B with their ids. With the new code, categoryLabel("A", "B") returns "A  B", saveCategoryToLogin writes the same four values, and the other labels come from the same getters, so the screen and stored state are identical. In the picker, choosing parent "A" and child "B" gives "A  B" through categoryLabel, as it did through the inline concatenation.

A second example is a save that returns Tag 1. save_job_intention still calls get_user_data2. That now calls loadResume, whose listener calls saveCategoryToLogin(result), then finish(), then posts "" to "setUpChangeUserType". The calls and their order match today's. With any other Tag, get_user_data2 is never reached, as before.

categoryLabel takes two Strings and concatenates them. String concatenation turns a null name into "null", and that is what the inline expressions do today, so a missing name shows the same text. The getters on the resume bean and getPickerViewText probably return String; their values already go into setFirstCategoryName and setText-style string joins, so that should hold. I make categoryLabel static because it touches no state.

I leave alone the other repetitions I notice. jobTypeSelect and moneySelect look alike, but they use two different dialog classes with their own listener interfaces, and only the job-type one sets a title and OK text. Folding them together would need a common type I cannot rely on. The category-tree loop builds each child twice, once as JsonBean and once as JsonBean.StringBean, but those are two different types that the picker and JsonBean each need, so that is not duplication I can remove safely. Neither touches resume loading, so they stay out of this change.

No caller outside the class is affected. Other screens only call the static start(), and the generated view binding only calls onViewClicked, and neither is touched. No request URL, parameter or stored LoginBean field changes, and the EventBus tags stay the same.

A test should check the following. Opening the screen with a saved resume gives "first  second" in yixiangzhineng and saves the matching ids and names to LoginBean. A resume with an empty work place leaves the placeholder labels and does not write LoginBean. A resume with a null work place is swallowed without crashing. A save that returns Tag 1 refreshes LoginBean, closes the screen and posts on "setUpChangeUserType". Picking from the category picker gives the same two-space label.

@@ -80,6 +80,13 @@
     //  职能一级、二级分类
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<JsonBean>> options2Items = new ArrayList<>();
+
+    /**
+     * Receives the parsed result of get_my_resume_data from loadResume.
+     */
+    private interface OnResumeLoadedListener {
+        void onResumeLoaded(MyResumeBean.ResultBean result);
+    }
 
     /**
      * Opens this screen through its ARouter path, with no extras.
@@ -293,6 +300,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * The function category label: the first and second names joined with two spaces, used both
+     * by the picker and when the saved resume is shown.
+     */
+    private static String categoryLabel(String first, String second) {
+        return first + "  " + second;
     }
 
     /**
@@ -346,13 +361,12 @@
                         @Override
                         public void onOptionsSelect(int options1, int options2, int options3, View v) {
                             // options1 indexes both lists and options2 indexes that parent's child
-                            // row. The label joins the two names with two spaces, the same format
-                            // get_user_data uses.
+                            // row. categoryLabel gives the label the same format get_user_data uses.
                             String content1 = options1Items.get(options1).getPickerViewText();
                             first_category_id = options1Items.get(options1).getKey();
                             String content2 = options2Items.get(options1).get(options2).getPickerViewText();
                             second_category_id = options2Items.get(options1).get(options2).getKey();
-                            yixiangzhineng.setText(content1 + "  " + content2);
+                            yixiangzhineng.setText(categoryLabel(content1, content2));
                         }
                     }).build();
                     pickerView.setPicker(options1Items, options2Items);
@@ -366,10 +380,64 @@
 
     /**
      * Fills the form from the saved resume. An empty work place is read as no saved intention, so
-     * the method returns early and keeps the defaults and placeholder labels. A null work place
-     * throws inside the try and is only printed, with the same visible result.
+     * the listener returns early and keeps the defaults and placeholder labels. A null work place
+     * throws inside the listener and is only printed by loadResume, with the same visible result.
      */
     protected void get_user_data() {
+        loadResume(new OnResumeLoadedListener() {
+            @Override
+            public void onResumeLoaded(MyResumeBean.ResultBean result) {
+                work_place = result.getWorkPlace();
+                if (work_place.isEmpty()) {
+                    return;
+                }
+
+                // The category ids and names are saved to LoginBean before the screen fields
+                // are filled.
+                saveCategoryToLogin(result);
+
+                job_status = result.getJobStatusId();
+                first_category_id = result.getFirstCategoryId();
+                second_category_id = result.getSecondCategoryId();
+                // Appending "" turns whatever the getters return into the string form that
+                // save_job_intention posts.
+                salary_id = result.getSalaryId() + "";
+                job_type = result.getEnumJobType() + "";
+                job_intention = result.getJobIntention();
+                qiuzhizhuangtai.setText(result.getJobStatusName());
+                yixiangzhineng.setText(categoryLabel(result.getFirstCategoryName(), result.getSecondCategoryName()));
+                // The label shows the origin text, while work_place keeps the separate value
+                // that is sent on save.
+                yixiangchengshi.setText(result.getWorkPlaceOrigin());
+                yixiangxinzi.setText(result.getSalary());
+                job_typeT.setText(result.getJobTypeName());
+                yixianggangwei.setText(job_intention);
+            }
+        });
+    }
+
+    /**
+     * Runs only after a save returns Tag 1. It re-reads the resume so LoginBean holds the category
+     * the server now has, and it does not touch the views because the screen is closing.
+     */
+    protected void get_user_data2() {
+        loadResume(new OnResumeLoadedListener() {
+            @Override
+            public void onResumeLoaded(MyResumeBean.ResultBean result) {
+                saveCategoryToLogin(result);
+                // finish() does not stop this listener, so the broadcast below is still posted,
+                // carrying an empty string under that tag.
+                finish();
+                EventBus.getDefault().post("", "setUpChangeUserType");
+            }
+        });
+    }
+
+    /**
+     * Posts get_my_resume_data and hands the parsed result to the listener. The listener runs
+     * inside the same try, so a parse failure or any exception it throws is only printed.
+     */
+    private void loadResume(final OnResumeLoadedListener listener) {
         TreeMap<String, String> params = new TreeMap<>();
         OkGoUtils.post(this, "https://api.recruit.example/api/resume/get_my_resume_data", params).execute(new MyStringCallBack() {
             @Override
@@ -377,37 +445,7 @@
                 super.success(responseStr);
                 try {
                     MyResumeBean bean = JsonUtils.parseObject(responseStr, MyResumeBean.class);
-                    MyResumeBean.ResultBean result = bean.getResult();
-                    work_place = result.getWorkPlace();
-                    if (work_place.isEmpty()) {
-                        return;
-                    }
-
-                    // The category ids and names are saved to LoginBean before the screen fields
-                    // are filled.
-                    LoginBean.getBean()
-                            .setFirstCategoryId(result.getFirstCategoryId())
-                            .setFirstCategoryName(result.getFirstCategoryName())
-                            .setSecondCategoryId(result.getSecondCategoryId())
-                            .setSecondCategoryName(result.getSecondCategoryName())
-                            .save();
-
-                    job_status = result.getJobStatusId();
-                    first_category_id = result.getFirstCategoryId();
-                    second_category_id = result.getSecondCategoryId();
-                    // Appending "" turns whatever the getters return into the string form that
-                    // save_job_intention posts.
-                    salary_id = result.getSalaryId() + "";
-                    job_type = result.getEnumJobType() + "";
-                    job_intention = result.getJobIntention();
-                    qiuzhizhuangtai.setText(result.getJobStatusName());
-                    yixiangzhineng.setText(result.getFirstCategoryName() + "  " + result.getSecondCategoryName());
-                    // The label shows the origin text, while work_place keeps the separate value
-                    // that is sent on save.
-                    yixiangchengshi.setText(result.getWorkPlaceOrigin());
-                    yixiangxinzi.setText(result.getSalary());
-                    job_typeT.setText(result.getJobTypeName());
-                    yixianggangwei.setText(job_intention);
+                    listener.onResumeLoaded(bean.getResult());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -416,34 +454,15 @@
     }
 
     /**
-     * Runs only after a save returns Tag 1. It re-reads the resume so LoginBean holds the category
-     * the server now has, and it does not touch the views because the screen is closing.
-     */
-    protected void get_user_data2() {
-        TreeMap<String, String> params = new TreeMap<>();
-        OkGoUtils.post(this, "https://api.recruit.example/api/resume/get_my_resume_data", params).execute(new MyStringCallBack() {
-            @Override
-            public void success(String responseStr) {
-                super.success(responseStr);
-                try {
-                    MyResumeBean bean = JsonUtils.parseObject(responseStr, MyResumeBean.class);
-                    MyResumeBean.ResultBean result = bean.getResult();
-                    LoginBean.getBean()
-                            .setFirstCategoryId(result.getFirstCategoryId())
-                            .setFirstCategoryName(result.getFirstCategoryName())
-                            .setSecondCategoryId(result.getSecondCategoryId())
-                            .setSecondCategoryName(result.getSecondCategoryName())
-                            .save();
-                    // finish() does not stop this method, so the broadcast below is still posted,
-                    // carrying an empty string under that tag.
-                    finish();
-                    EventBus.getDefault().post("", "setUpChangeUserType");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        });
+     * Stores the resume's first and second category ids and names in LoginBean.
+     */
+    private void saveCategoryToLogin(MyResumeBean.ResultBean result) {
+        LoginBean.getBean()
+                .setFirstCategoryId(result.getFirstCategoryId())
+                .setFirstCategoryName(result.getFirstCategoryName())
+                .setSecondCategoryId(result.getSecondCategoryId())
+                .setSecondCategoryName(result.getSecondCategoryName())
+                .save();
     }
 
 
